The semantics branches of ActionDispatcher, selectors 18 to 22, 24, 25 and 27, each set one fixed thing on the receiver, and selector 22 sets nothing. A caller that needs one more property on the same node has to write a separate function object. Let the caller optionally supply its own semantics block when constructing the dispatcher. The block should run on the same receiver, after the branch's own work. Supplying one with any other selector should fail at construction with IllegalArgumentException. Construction with only a selector, including from Java, must keep working, with unchanged behaviour.

ActionDispatcher takes a single constructor argument, selector, and invoke uses it to choose a branch. Eight branches cast the argument to SemanticsPropertyReceiver: 18, 19, 20, 21, 22, 24, 25 and 27. Seven of them make exactly one call with fixed arguments, such as x_2.e with 0 or 1, or a write of true under v_2.m. Branch 22 only performs the cast and returns Unit. Nothing in the constructor lets a caller influence what these branches do beyond choosing between them.

That is the gap. A caller that is content with what selector 19 does, but wants one more property on the same node, cannot say so. It must either drop the shared object and repeat the call in its own lambda, or this class must grow another numbered branch for that one combination. Branch 22 shows the limit most clearly, because it receives a perfectly usable receiver and then does nothing with it.

I want an optional second constructor parameter, extraSemantics, of type ((SemanticsPropertyReceiver) -> Unit)? with null as its default. The type fits because the file already imports SemanticsPropertyReceiver and these branches already cast to it. The caller's block therefore gets a typed receiver and needs no cast of its own. Null means that there is no extra work, which is exactly today's situation.

The obvious alternative is to follow the existing pattern and add selectors for the combinations that are needed. I reject that because the number of combinations grows with every property, and each would be one more number with no name. Another alternative is to pass a key and a value instead of a block. That would cover calls shaped like the ones in branches 25 and 27, but not those that go through x_2.e or x_2.h. A block covers both shapes with one parameter.

Compatibility needs care, because a Kotlin default argument is not visible to Java. ErrorStateContent is a Java class and constructs the object with new ActionDispatcher(22), so a constructor with two parameters and nothing else would break that call. Marking the constructor with @JvmOverloads keeps a constructor that takes only the Int next to the one that takes both. The selector property keeps its name, its type and its @JvmField annotation, so code that reads the field is unaffected.

The order of the two steps has to be fixed and documented. I run the branch's own call first and the caller's block second. The block then adds to a receiver that the branch has already handled, which is what a word like "extra" suggests. If both write the same property, the later write is probably the one that counts, so the caller would have the last word. How the receiver treats repeated writes is decided outside this class, so I promise only the order, not the result of such a conflict.

To keep that order the same in all eight branches, I put it in one private helper named semantics. It casts p1, runs the branch's own lambda and then invokes extraSemantics if it is not null. Each branch shrinks to one line that names only its own call. The alternative is to repeat the cast, the call and the null-safe invocation eight times, and then a forgotten repetition in a single branch would silently drop the caller's block. Making the helper inline avoids creating a further function object for each branch.

The helper returns Unit, so every one of these branches still yields Unit, as it does now. The cast also stays the first step. An argument of the wrong type therefore still throws ClassCastException before the branch's own call or the caller's block has run. Branch 22 passes an empty lambda, so it still performs the cast and sets nothing by itself. Its comment currently says that nothing is set, which is no longer always true, so the wording has to allow for the caller's block.

Then there is the question of a block passed with a selector that has no use for it. Selector 26 works on an h0_2 and selector 28 on an e8_2, so neither could hand the block a semantics receiver. Ignoring the block would be the easiest course, but the caller would see a missing property with no hint of the reason. I prefer a require in an init block, because it fails at the line that made the mistake rather than later, when the function is invoked.

That check needs to know which selectors qualify, so a private set in the companion object holds 18, 19, 20, 21, 22, 24, 25 and 27. It is a set and not a range because 23 and 26 lie between the semantics branches and do other work. The cost is that the set and the branches must agree, and a comment next to the set says so. The check passes straight away when extraSemantics is null, so no selector that can be constructed today is newly rejected.

Take selector 19 as an example. Today, ActionDispatcher(19) invoked with a receiver calls x_2.e(receiver, 1) and returns Unit, and there is no way to add anything. Afterwards, ActionDispatcher(19) does the same. ActionDispatcher(19) { it.a(v_2.m, true) } first calls x_2.e(receiver, 1), then writes true under v_2.m on the same receiver, and again returns Unit.

Selectors 22 and 26 show the two ends. ActionDispatcher(22) casts the receiver and returns Unit, both now and afterwards, while a block given to selector 22 becomes the only thing that touches the receiver. ActionDispatcher(26) can still be constructed without a block. With a block it throws IllegalArgumentException with the message "Selector 26 takes no extra semantics", and no instance comes into existence.

One consequence deserves a line in the class comment. A dispatcher that carries a block is tied to whatever that block captures, whereas one built from a selector alone has no state beyond its number. A caller that builds one during composition should probably remember it, just as it would with any other lambda that is compared by identity. I do not add equality here, since it could not compare two blocks in a useful way.

A test should run each of the eight selectors with a recording block and a fake receiver. It should assert that the block runs exactly once, with the same receiver, and that the result is Unit. For selector 27 it should also assert that the branch's own write comes before the block's write. A second test should check that selectors such as 17, 23, 26 and 28 reject a block and still construct without one. A small Java call with a single Int would pin down the overload that existing callers depend on.

@@ -5,6 +5,9 @@
  * the WireGuard parsers. Later branches work on Resources, semantics receivers and a keyframe
  * builder, and any other selector does the Activity lookup in else. An argument of the wrong type
  * for the chosen branch throws ClassCastException.
+ *
+ * Branches 18 to 22, 24, 25 and 27 take a semantics receiver. Only these can also run a block of
+ * the caller's own, passed to the constructor as extraSemantics.
  */
 package app.torberen.blockads.data.dao
 
@@ -39,11 +42,30 @@
 
 import w2.j0_2
 
-// Shared function object; the selector picks which body runs.
-class ActionDispatcher(@JvmField val selector: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; the selector picks which body runs.
+ *
+ * A semantics branch sets one fixed thing, or nothing in the case of 22. To put more on the same
+ * node, pass extraSemantics: it gets the same receiver after the branch has done its own work.
+ * Passing it with a selector that has no semantics receiver throws IllegalArgumentException.
+ *
+ * An instance with a block holds on to whatever the block captures, so build it once and keep it
+ * instead of creating a new one on every composition.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+  @JvmField val selector: Int,
+  @JvmField val extraSemantics: ((SemanticsPropertyReceiver) -> Unit)? = null,
+) : (Any?) -> Any? {
+  init {
+    // Fail here, since a block that is silently ignored would be hard to trace later.
+    require(extraSemantics == null || selector in SEMANTICS_SELECTORS) {
+      "Selector $selector takes no extra semantics"
+    }
+  }
+
   /**
    * Side-effect branches return Unit, branches 14, 15, 16 and 23 return a Boolean, and else
-   * returns an Activity or null.
+   * returns an Activity or null. A semantics branch returns Unit with or without extraSemantics.
    */
   override operator fun invoke(p1: Any?): Any? {
     return when(selector) {
@@ -76,41 +98,21 @@
         key.b(w_2.a_3, 0F)
         Unit
       }
-      18 -> {
-        x_2.e(p1 as SemanticsPropertyReceiver, 0)
-        Unit
-      }
-      19 -> {
-        x_2.e(p1 as SemanticsPropertyReceiver, 1)
-        Unit
-      }
-      20 -> {
-        x_2.h(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      21 -> {
-        x_2.e(p1 as SemanticsPropertyReceiver, 0)
-        Unit
-      }
-      // Only casts the receiver: a wrong type still throws, but nothing is set.
-      22 -> {
-        p1 as SemanticsPropertyReceiver
-        Unit
-      }
+      18 -> semantics(p1) { x_2.e(it, 0) }
+      19 -> semantics(p1) { x_2.e(it, 1) }
+      20 -> semantics(p1) { x_2.h(it) }
+      21 -> semantics(p1) { x_2.e(it, 0) }
+      // Sets nothing of its own: a wrong type still throws, and only extraSemantics, if given,
+      // touches the receiver.
+      22 -> semantics(p1) {}
       // Returns true for every c7_2 argument.
       23 -> {
         p1 as c7_2
         t4_2.a
         true
       }
-      24 -> {
-        x_2.h(p1 as SemanticsPropertyReceiver)
-        Unit
-      }
-      25 -> {
-        (p1 as SemanticsPropertyReceiver).a(v_2.y, Unit)
-        Unit
-      }
+      24 -> semantics(p1) { x_2.h(it) }
+      25 -> semantics(p1) { it.a(v_2.y, Unit) }
       26 -> {
         // Keyframes: rotate in quarter turns over 6 seconds, holding at each step.
         p1 as h0_2
@@ -128,10 +130,7 @@
         p1.a(360F, 6000)
         Unit
       }
-      27 -> {
-        (p1 as SemanticsPropertyReceiver).a(v_2.m, true)
-        Unit
-      }
+      27 -> semantics(p1) { it.a(v_2.m, true) }
       28 -> {
         p1 as e8_2
         Unit
@@ -149,4 +148,20 @@
       }
     }
   }
+
+  /**
+   * Body of every semantics branch: casts the argument, runs the branch's own call, and then runs
+   * the caller's block if there is one. The cast comes first, so a wrong type throws before
+   * anything is set.
+   */
+  private inline fun semantics(p1: Any?, own: (SemanticsPropertyReceiver) -> Unit) {
+    val receiver = p1 as SemanticsPropertyReceiver
+    own(receiver)
+    extraSemantics?.invoke(receiver)
+  }
+
+  private companion object {
+    // Must list exactly the branches of invoke that go through semantics().
+    val SEMANTICS_SELECTORS = setOf(18, 19, 20, 21, 22, 24, 25, 27)
+  }
 }
